Every failed response that carries a message pops up a toast. That suits requests the user starts, but not background ones such as a startup notice check or a progress report while a video plays, where a server refusal means nothing to the user. Today the only way to silence it is to override the failure handler completely, which also drops the warning log. Callers should be able to choose, when they create the subscriber, that failures stay quiet. They should still be logged and still reach both failure hooks. Existing callers must keep today's toasts.

When the server answers with a code that is not the success code, onNext calls onCodeError with the code and then onFailure with the message. onFailure logs a warning through Timber. Then, if the application is known and the message is neither null nor empty, it posts a Toast to the main looper. Nothing about that toast depends on who built the subscriber. It is tied to the message alone.

That coupling is the gap. Many requests are started by the user and deserve the toast. Others run in the background, where the subscriber is created in a presenter at startup or during playback, and a failure there is something to log, not something to show. The comment in onNext already warns that overriding onCodeError does not suppress the toast. So a subclass that wants silence has to override onFailure and not call super. That throws away the Timber warning, and each such subclass would have to write it again. A subscriber should be able to say "log it, but don't bother the user" without rewriting the failure path.

I want this to be a choice made at construction. So I am adding a second constructor that takes a boolean showFailureToast after the Type. The existing two-argument constructor delegates with true. Every current caller builds an anonymous subclass through the two-argument form, so all of them compile unchanged and behave exactly as today. A background caller passes false in the same anonymous-class expression. The value lives in a private final field.

I considered a setter instead, perhaps a fluent one called right after construction. The field would then be mutable and read from onNext, and onNext may run on a worker thread while the setter ran on the caller's thread. A final field set in the constructor avoids any visibility question. A fluent setter also reads awkwardly after an anonymous class body inside subscribe(...). I also considered adding yet another hook next to onCodeError. But the choice is about presentation, not about the response, and a hook that runs per response is more than this needs.

I still want subclasses to be able to decide per request. One example is a subclass that only toasts while some screen is showing. So onFailure does not read the field directly. It asks a protected method, isFailureToastEnabled(), which returns the field by default. A subclass can override that one method and keep the logging, the null and empty checks, and the main-looper posting. It is protected rather than public because it is an extension point, not part of what presenters call. A name clash with a method already defined in some anonymous subclass is probably not a concern for a name this specific. If one did exist, it would now act as an override, which is worth checking once across the presenters.

In onFailure the order matters. The Timber warning stays first and runs unconditionally. Only then does the method return early when toasts are off, before it looks up the Application or builds a Handler. A quiet subscriber therefore never touches the main looper. The existing conditions stay as they are for the enabled case: no application, a null message or an empty message still mean no toast. The comment inside the block lists those reasons, so it gains the new reason. The javadoc of onFailure currently says the message is "shown to the user in a toast" without qualification, so it has to become conditional. The comment in onNext about both hooks always running stays true, but I am extending it to say that this holds in quiet mode as well, and that a quiet subscriber shows no toast. The class javadoc gains a sentence describing quiet mode.

Take a failed response whose message is "not logged in". Under the present lines, onCodeError logs the code, onFailure logs "request failed: not logged in", and a short toast reading "not logged in" appears. With the new lines and the two-argument constructor, the result is identical. With false passed, both warnings are still logged and both hooks still run, but onFailure returns before posting anything, so no toast appears. A second case is a failed response with an empty message. It produces no toast in any mode, today or after the change, because the emptiness check is untouched.

What stays out of scope: successful responses, parse failures, the empty-body JsonParseException, and transport errors going through onError and onNetworkError. onNetworkError only logs today and shows nothing, so quiet mode has nothing to silence there. The errors passed to super.onError go to the RxErrorHandler, whose behaviour is configured elsewhere. Quiet mode does not reach into that. The task is only about the toast onFailure shows for a server-side failure.

There is one subtlety for subclasses that already override onFailure. If they call super, they now inherit the quiet behaviour when built with false, which is what a caller passing false would expect. If they do not call super, nothing changes for them, because they never had the toast.

A test should pin down several things. The default constructor still posts a toast for a non-empty failure message. Passing false posts nothing while Timber still receives the warning and onCodeError still receives the code. Overriding isFailureToastEnabled to return false on a default-built subscriber also suppresses the toast. A null or empty message still never toasts when toasts are enabled. Verifying the toast part probably needs Robolectric or a shadowed main looper, since it goes through Handler and Looper.getMainLooper().

@@ -27,6 +27,8 @@
  * BaseResponse<T>); a success code hands the payload to onSuccess, any other code goes to
  * onCodeError(code) and then onFailure(msg). With a plain String type the raw text is the payload.
  * Transport errors go to onError; an IOException is also reported through onNetworkError.
+ * A subscriber built with showFailureToast set to false still logs a failed response and still
+ * calls both failure hooks, but shows the user no toast.
  */
 public abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<String> {
 
@@ -37,12 +39,39 @@
 
     private final Type type;
 
+    /**
+     * Whether onFailure shows the server's message in a toast. It is fixed at construction, so the
+     * value read on a worker thread is always the one the caller chose.
+     */
+    private final boolean showFailureToast;
+
+    /**
+     * Builds a subscriber that shows a toast for every failed response that carries a message.
+     */
     public ResponseSubscriber(RxErrorHandler rxErrorHandler, Type type) {
+        this(rxErrorHandler, type, true);
+    }
+
+    /**
+     * Builds a subscriber whose failed responses are toasted only when showFailureToast is true.
+     * Pass false for background requests whose failure the user should not see; the failure is
+     * still logged and both onCodeError and onFailure still run.
+     */
+    public ResponseSubscriber(RxErrorHandler rxErrorHandler, Type type, boolean showFailureToast) {
         super(rxErrorHandler);
         this.type = type;
+        this.showFailureToast = showFailureToast;
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * Whether a failed response is shown to the user in a toast. Subclasses may override this to
+     * decide per request, for example from state they hold, instead of at construction.
+     */
+    protected boolean isFailureToastEnabled() {
+        return showFailureToast;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,8 +100,9 @@
         } else if (response.isSuccess()) {
             onSuccess(response.getData());
         } else {
-            // Both hooks always run, code first and then message; overriding onCodeError alone
-            // does not suppress the toast shown by onFailure.
+            // Both hooks always run, code first and then message, also when failure toasts are
+            // turned off; overriding onCodeError alone does not suppress the toast shown by
+            // onFailure, while a subscriber built without failure toasts shows none.
             onCodeError(response.getCode());
             onFailure(response.getMsg());
         }
@@ -83,13 +113,20 @@
         Timber.w("response code %s", code);
     }
 
-    /** The server's message of a failed response: logged and shown to the user in a toast. */
+    /**
+     * The server's message of a failed response: always logged, and shown to the user in a toast
+     * unless isFailureToastEnabled() returns false.
+     */
     public void onFailure(String message) {
         Timber.w("request failed: %s", message);
+        if (!isFailureToastEnabled()) {
+            return;
+        }
         Application app = AppManager.getAppManager().getApplication();
         if (app != null && message != null && !message.isEmpty()) {
             // The toast is posted to the main looper because onNext may run on a worker thread. A
-            // null or empty message, or no application, means no toast is shown.
+            // null or empty message, or no application, means no toast is shown; neither does a
+            // subscriber with failure toasts turned off, which has already returned above.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
         }
     }
